The tasks sync test only covers two paths: a task arriving from the server and a new local task going up. Nothing checks what happens when the server later edits or deletes a task the device already holds. The fake server cannot express that either, because every plain download after the first key gets the same "add t1" reply. A regression could then duplicate rows or reminders, drop edits, or leave deleted tasks behind without any test failing. The fake server should be able to send an edit or a deletion for t1 on a later run. A second test should then check that the stored row follows the server each time.

The fake server answers every Sync request in syncAnswer. There are three cases. If the request carries a client id (tag 12), it replies with an upload response that maps the client id to t2. If the key is not "0" and the collection is "7", it sends an Add for t1 with a subject, a body, due dates, importance and a reminder. Otherwise it sends only the fresh key. So the only thing the server can ever tell the client about t1 is "here is a new item t1". That holds whether it is the first download or the tenth.

That leaves a real gap in coverage for the tasks adapter. The Change and Delete commands under Commands (tag 22) are the other half of a download. Each one has its own way to go wrong. A change can be written as a new row instead of updating the one whose _sync_id is t1. It can leave the row marked dirty, so the next run pushes the server's own edit back up. Its reminder can be added next to the old one instead of replacing it. Its body can skip the CRLF-to-LF conversion that the add path gets. A delete can simply not remove the row. None of this is exercised today, and the server stand-in has no way to produce it.

What I want is a small option on the fake server: the tag code of a command the server should send for t1 in place of the add. I make it an int field, mServerCommand, that holds the AirSync tag itself, 8 for Change and 9 for Delete, with 0 meaning "behave as today". That fits the rest of the class. Collector, LEAVES and the reply builders all talk in raw tag codes rather than names, so a field holding a tag code reads naturally next to them. It also lets the writer pass the value straight into s.start for the command element.

In syncAnswer the scripted command gets its own branch. It sits ahead of the existing add branch and uses the same guard: key not "0", collection "7", no client id. The upload branch still comes first. A request carrying a client id is always answered as an upload, even while a command is scripted. The add branch itself stays byte for byte as it is. When mServerCommand is 0, the new branch's first condition is false and control falls through to the existing add exactly as before. The existing test never sets the field, and JUnit gives each test a fresh instance, so its requests and replies do not change.

I considered nesting a switch inside the existing add branch instead. That would re-indent the whole Add payload, and a reader would have to check that nothing in it moved. I also considered a queue of prepared replies, consumed one per request. That is more general, but it would make the test depend on exactly how many Sync requests each run issues. I don't want to pin that down in the server. A field that stays set until the test changes it is more forgiving. If a run happens to send a second download, a repeated change is idempotent, and a repeated delete of an id that no longer exists should be ignored by the adapter.

The command body is written by a helper next to tasks(), serverCommand. It opens Commands and the command element, then writes the server id t1. For a Change it also writes ApplicationData with a new subject, a CRLF body, a due date one week later, importance 1 and the reminder still set. Then it closes Commands. For a Delete it writes just the server id, because a delete carries no application data. The comment above the branches says "neither branch runs" for a key-0 request without a client id. With three branches that wording is wrong, so it becomes "none of the branches".

The account setup is about a dozen lines of HostAuth and Account fields. Copying it into a second test is the kind of duplication that drifts later, for example when one test's port or protocol version changes and the other's does not. I move it into saveAccount(), which returns the saved account. The existing test calls it in place of its inline lines. This does not touch any of the existing test's assertions; it only shortens its opening.

The new test runs the first sync as the existing one does and checks that exactly one task is stored. It then sets mServerCommand to 8 and runs again. The first run ends with the client holding key s2, from the two Sync requests the existing test already pins at indices 0 and 1. So the first request of the second run is at index 2 and should carry "s2". I assert that, because it shows the change is answered against the stored key and not a restart from 0.

Here is an example with the present lines. A request with key s2, collection 7 and no client id gets key s3 plus an Add of t1 with subject "Quarterly report". With the new lines and mServerCommand at 8, the same request gets key s3 plus a Change of t1. Its subject is "Quarterly report, final", its body is "Figures\r\nattached", it is due 2024-03-08T12:00:00.000Z with importance 1, and the reminder is still set. With mServerCommand at 9 the same request gets key s3 and a Delete of t1 with no data.

After the change run the provider should still hold exactly one task. It should carry the new subject and the body "Figures\nattached", with the CRLF turned into LF as on the add path. The existing test expects due_date to be the epoch milliseconds of the DueDate value, 1709294400000 for 2024-03-01T12:00Z. Following the same rule, seven days later is 1709294400000 plus 604800000, which is 1709899200000. I also expect importance 1, _sync_id still t1 and dirty 0. The reminders table should still have one row, which catches a change that appends a reminder instead of replacing it.

Then mServerCommand goes to 9 for a third run, and the tasks table should be empty. I check the stored mailbox key as well. I cannot be sure each later run sends exactly one Sync, so I compare against "s" plus mSyncKey, the last key the server handed out. That holds whatever the request count turns out to be, and it still proves the client saved the key from the final reply. I leave the reminder count after the delete unchecked. Whether reminders are removed by the provider or by the adapter is probably a provider detail that this test should not pin.

The documentation has to follow the change. The file header says that a single test syncs twice, which stops being true. The class comment lists only the add and upload paths. The mSyncKey comment promises keys s1, s2, s3, while the new test goes one key further. All three get brief rewording that mentions the scripted command and the second test. The new field gets its own comment saying what 0, 8 and 9 mean.

Nothing outside the test class changes. The server still speaks the same WBXML on the same context and returns the same status codes. The upload branch and the add branch send the same bytes they do today. Nothing new is imported: Account, Bundle, Cursor, Mailbox, Serializer and the assert methods the new test needs are all already imported.

@@ -3,8 +3,10 @@
  * that answers FolderSync and Sync commands with WBXML built by Serializer. setUp registers
  * TasksProvider with the package manager and starts the server on a free port. Every request body
  * is parsed by Collector, Sync requests are recorded in mSyncRequests, and mSyncKey counts them to
- * hand out keys s1, s2, s3. The single test saves an account pointing at that port, syncs twice,
- * and checks the provider rows and the recorded request values after each run.
+ * hand out keys s1, s2, s3 and onwards. mServerCommand lets a test have the server change or
+ * delete t1 on later runs instead of adding it. One test saves an account pointing at that port,
+ * syncs twice and checks the provider rows and the recorded request values after each run; the
+ * other syncs three times and checks that a server change and a server delete reach the provider.
  */
 package com.velnenor.exchange.eas;
 
@@ -48,8 +50,9 @@
 
 /**
  * Tasks sync as the tasks sync adapter asks for it (a sync of the tasks mailbox type): folder
- * sync, the tasks from the server into the tasks provider stand-in, and a local task up to the
- * server, against a small HTTP server on 127.0.0.1.
+ * sync, the tasks from the server into the tasks provider stand-in, a local task up to the
+ * server, and later changes and deletions of a server task down to the provider, against a small
+ * HTTP server on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasTasksSyncTest {
@@ -67,10 +70,15 @@
      */
     private final List<Map<Integer, String>> mSyncRequests = new ArrayList<>();
     /**
-     * Incremented before each Sync reply is written, so successive replies carry s1, s2, s3; JUnit
-     * makes a new instance per test, so it starts at 0.
+     * Incremented before each Sync reply is written, so successive replies carry s1, s2, s3 and
+     * onwards; JUnit makes a new instance per test, so it starts at 0.
      */
     private int mSyncKey;
+    /**
+     * Tag code of the command the server sends for t1 in place of adding it: 8 changes it, 9
+     * deletes it, and 0 (the default) keeps the add. It stays in effect until the test changes it.
+     */
+    private int mServerCommand;
 
     /** Collects the values of leaf tags of a request (containers are walked through). */
     static class Collector extends Parser {
@@ -167,13 +175,18 @@
         Serializer s = new Serializer();
         s.start(5).start(28).start(15);
         // The reply echoes the requested collection id under a fresh key, so when the key is 0 and
-        // there is no client id, neither branch runs and the first reply carries only s1.
+        // there is no client id, none of the branches runs and the first reply carries only s1.
         s.data(11, "s" + (++mSyncKey)).data(18, request.get(18)).data(14, "1");
         // A request with a client id is treated as an upload, and the reply maps that client id to
         // server id t2.
         if (request.get(12) != null) {
             s.start(6).start(7).data(12, request.get(12)).data(13, "t2").data(14, "1").end()
                     .end();
+        } else if (mServerCommand != 0 && !"0".equals(request.get(11))
+                && "7".equals(request.get(18))) {
+            // A scripted command takes the place of the add, so t1 is changed or deleted instead
+            // of being sent again as a new item.
+            serverCommand(s);
         } else if (!"0".equals(request.get(11)) && "7".equals(request.get(18))) {
             s.start(22).start(7).data(13, "t1").start(29);
             s.data(608, "Quarterly report");
@@ -200,8 +213,28 @@
                         "dirty", "account_name"}, null, null, "_id");
     }
 
-    @Test
-    public void tasksSyncIntoTheProviderAndNewTasksGoUp() {
+    /**
+     * Writes the scripted command for t1 into a Sync reply: 8 sends new subject, body, due date
+     * and importance with the reminder still set, 9 sends a delete with no data.
+     */
+    private void serverCommand(Serializer s) throws IOException {
+        s.start(22).start(mServerCommand).data(13, "t1");
+        if (mServerCommand == 8) {
+            s.start(29);
+            s.data(608, "Quarterly report, final");
+            // CRLF again, so the change path is held to the same LF conversion as the add.
+            s.start(1098).data(1094, "1").data(1099, "Figures\r\nattached").end();
+            s.data(590, "1");
+            // One week after the added task's due date: 1709899200000 in epoch milliseconds.
+            s.data(588, "2024-03-08T12:00:00.000Z").data(589, "2024-03-08T11:00:00.000Z");
+            s.data(603, "1").data(604, "2024-03-07T09:00:00.000Z");
+            s.end();
+        }
+        s.end().end();
+    }
+
+    /** Saves an account whose host auth points at the local server. */
+    private Account saveAccount() {
         HostAuth hostAuth = new HostAuth();
         hostAuth.mProtocol = "eas";
         hostAuth.mAddress = "127.0.0.1";
@@ -214,6 +247,12 @@
         account.protocolVersion = "14.0";
         account.hostAuthRecv = hostAuth;
         account.save(mContext);
+        return account;
+    }
+
+    @Test
+    public void tasksSyncIntoTheProviderAndNewTasksGoUp() {
+        Account account = saveAccount();
 
         Bundle extras = new Bundle();
         // Mailbox type 67 selects the tasks collection; restoreMailboxOfType reads the same type
@@ -282,4 +321,50 @@
             assertEquals(0, c.getInt(6));
         }
     }
+
+    @Test
+    public void serverChangesAndDeletionsReachTheProvider() {
+        Account account = saveAccount();
+        Bundle extras = new Bundle();
+        extras.putInt("__mailboxType__", 67);
+        assertEquals(1, new EasFullSyncOperation(mContext, account.id, extras)
+                .performOperation());
+        try (Cursor c = tasks()) {
+            assertEquals(1, c.getCount());
+        }
+
+        // The server edits t1: the existing row is updated in place and stays clean.
+        mServerCommand = 8;
+        assertEquals(1, new EasFullSyncOperation(mContext, account.id, extras)
+                .performOperation());
+        // The first run sent two Sync requests, so this run starts at index 2 with the stored key.
+        assertEquals("s2", mSyncRequests.get(2).get(11));
+        try (Cursor c = tasks()) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Quarterly report, final", c.getString(1));
+            assertEquals("Figures\nattached", c.getString(2));
+            assertEquals(1709899200000L, c.getLong(3));
+            assertEquals(1, c.getInt(4));
+            assertEquals("t1", c.getString(5));
+            assertEquals(0, c.getInt(6));
+        }
+        try (Cursor r = mContext.getContentResolver().query(
+                TasksContract.Reminders.CONTENT_URI, null, null, null, null)) {
+            // The changed item replaces its reminder instead of adding a second one.
+            assertEquals(1, r.getCount());
+        }
+
+        // The server deletes t1: the row leaves the provider.
+        mServerCommand = 9;
+        assertEquals(1, new EasFullSyncOperation(mContext, account.id, extras)
+                .performOperation());
+        Mailbox tasksBox = Mailbox.restoreMailboxOfType(mContext, account.id, 67);
+        assertNotNull(tasksBox);
+        // The key of the last reply handed out is the one stored.
+        assertEquals("s" + mSyncKey, Mailbox.restoreMailboxWithId(mContext, tasksBox.id).syncKey);
+        try (Cursor c = tasks()) {
+            assertEquals(0, c.getCount());
+        }
+    }
 }
